Server discovery handles the broadcast addresses one after another, so the caller blocks for at least 250 ms per network. One address that cannot be pinged ends the scan for those after it, a single lost ping hides a server, and steady incoming traffic keeps the scan running without limit. Scan all networks together, ping each more than once, let a failing network cost only itself, and bound the total time. It is fine if a single-network scan takes about half a second, and if servers come back in order of arrival rather than by network.

FindActiveServers runs the ping task and calls get() on it, so whoever calls it waits for the entire scan. The server repository calls it directly and takes the returned list, which means every millisecond spent in the task is a millisecond that caller stands still. How long the scan takes, and whether it ends at all, is therefore part of what this class offers.

Today the outer loop walks the broadcast addresses. For each one it sets a 250 ms socket timeout, sends one ping and listens until 250 ms pass with nothing arriving. The windows add up: with three addresses and no server, the scan takes at least 750 ms, nearly all of it spent waiting. Nothing requires that, because one unconnected socket serves every address, and a reply to any ping can arrive on it at any time.

The same loop has a second weakness. The send sits directly in it, and the surrounding catch handles any exception outside the loop. If the first of three addresses belongs to a network that cannot be reached and send throws, the other two are never pinged. The comment in that catch says so openly. A server on a healthy network then goes missing because of an unrelated one.

The third weakness is that each address gets exactly one datagram. UDP gives no delivery guarantee, and broadcasts over a radio link are not acknowledged, so one lost ping or one lost reply is enough to make a running server look absent. The only remedy a user has is to scan again.

The fourth is that every datagram restarts the 250 ms wait, and that includes datagrams that fail the 24-byte length check, since they simply continue the loop. If something on the network sends to this socket every 200 ms, the receive never times out and the scan never returns. I consider that unlikely in practice, but a blocking call should not depend on the network falling quiet.

I want to turn the outer loop from one pass per address into one pass per round. Each round pings every address first and then listens once for all of them. PING_ROUNDS is 2, so each network gets a second chance, while the quiet time stays at 250 ms under the name QUIET_MS. The body that reads and checks a reply can keep its place and shape, because it never needed to know which address was being pinged.

For a silent scan over three addresses, the wait falls from about 750 ms to about 500 ms, and with four it falls from about 1000 ms to the same 500. With one address it rises from 250 ms to 500 ms. That is the price of the second ping, and I think it is worth paying: the wait no longer depends on the number of networks, and a lone lost datagram no longer hides a server. A single round would be quicker still, but it would leave the loss problem as it is.

Each round also needs an end that does not rely on silence. I take the end time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, and allow 1000 ms per round. Before every receive the socket timeout becomes the smaller of the quiet time and the time left. With a datagram every 200 ms, the present loop runs on for ever; the new one gives up each round at about 1000 ms, so the whole scan ends after about two seconds. I prefer a limit per round to one for the whole scan, because a noisy first round would otherwise use up the second ping's turn.

There is one trap in that calculation. A socket timeout of 0 means wait without limit, so a remaining time of exactly 0 must never reach setSoTimeout. Leaving the loop when remaining is 0 or less covers both that value and the negative ones, which setSoTimeout would reject.

Sending moves into its own method, where an IOException is caught for each address and the loop goes on. It returns how many pings went out. If that is 0, no network could be reached and listening would be pointless, so the scan stops at once; today a failure at the first address also returns without waiting. Exceptions of other kinds, and errors from receive, still reach the outer catch, which keeps the servers found so far. Its comment has to change, since a failed send no longer ends up there.

Collecting the addresses deserves the same treatment, or the promise that a failing network costs only itself would be half kept. isLoopback and isUp can both throw SocketException, for instance if an interface disappears during the walk, and at present that ends the enumeration for every interface after it. I move the checks for one interface into a helper and catch the exception around each call. The tests themselves stay as they are: loopback and down interfaces are skipped, null broadcasts are ignored, and an address already listed is not added again.

Two effects on results need stating. Replies from all networks now mix, so the list follows arrival instead of grouping by address; I expect the repository does not care, but that should be checked. Late replies shift as well. With one address, a reply 400 ms after the ping is missed today and caught in the second round. With three silent addresses, a reply to the first ping after 600 ms is picked up today during the third window, whereas the new scan has normally finished by then. A server that slow also fails on a single network today, so I accept that.

Pinging twice means a server will usually answer twice. The list holds at most one entry per source IP, so the second answer adds nothing, just as when one server is reached through two broadcast addresses. The datagram, the destination port and the 24-byte check on replies are unchanged, so servers need no update. Several comments do need correcting, though: the class description, the note on how long get() blocks, the remark that the Wi-Fi address is not pinged twice, and the one about listening on the same address.

A test would need a local responder and some way to supply the address list, which the task does not offer yet. Given that, I would pin down four things: a server that ignores the first ping is still found, an address whose send throws does not hide a server behind a later one, a sender transmitting every 200 ms cannot hold the scan much beyond two seconds, and a server answering both rounds appears once. The number of addresses should make no visible difference to the time of a silent scan.

@@ -1,8 +1,9 @@
 /*
  * Finds servers on the local network by UDP broadcast. FindActiveServers runs DiscoveryPingServers
  * and blocks until it returns. The task collects broadcast addresses from the Wi-Fi DHCP data and
- * from each up, non-loopback interface, then sends an empty datagram to each address. It keeps
- * reading replies until 250 ms pass with none. Each reply of exactly 24 bytes becomes a
+ * from each up, non-loopback interface. It then scans in rounds: each round sends an empty datagram
+ * to every address and reads the replies from all of them together, until 250 ms pass with none or
+ * the round reaches its time limit. Each reply of exactly 24 bytes becomes a
  * ConnectionInfo named by the reply text, with at most one entry per source IP.
  */
 package com.telnotix.link.server;
@@ -11,6 +12,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnotix.link.RSApp;
@@ -31,6 +33,17 @@
 
 public enum Discovery {
     INSTANCE;
+
+    // How often each broadcast address is pinged in one scan. Broadcasts are not acknowledged, so
+    // a server that misses the first ping gets another chance.
+    private static final int PING_ROUNDS = 2;
+
+    // A round ends once this many ms pass without a datagram.
+    private static final int QUIET_MS = 250;
+
+    // Longest time in ms that a round listens, even when datagrams keep arriving.
+    private static final int MAX_ROUND_MS = 1000;
+
     public ArrayList<ConnectionInfo> FindActiveServers() {
         ArrayList<ConnectionInfo> hostList = new ArrayList<ConnectionInfo>();
 
@@ -41,8 +54,8 @@
         DiscoveryPingServers pingTask = new DiscoveryPingServers();
         Object data = null;
         try {
-            // get() blocks the calling thread until the whole scan ends, which takes at least 250
-            // ms per broadcast address.
+            // get() blocks the calling thread until the whole scan ends. Each round normally takes
+            // between QUIET_MS and MAX_ROUND_MS, however many broadcast addresses there are.
             data = pingTask.execute(hostPort).get();
             hostList = (ArrayList<ConnectionInfo>) data;
 
@@ -62,6 +75,22 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+        }
+
+        // Adds the broadcast addresses of one interface, unless it is down or a loopback.
+        private void addInterfaceBroadcasts(NetworkInterface networkInterface, ArrayList<InetAddress> broadcastAddresses) throws SocketException {
+            if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                return;
+            }
+
+            List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
+            for (InterfaceAddress interfaceAddress : addresses) {
+                // null when the address has no broadcast, as with IPv6
+                InetAddress broadcastAdress = interfaceAddress.getBroadcast();
+                if (broadcastAdress != null && !broadcastAddresses.contains(broadcastAdress)) {
+                    broadcastAddresses.add(broadcastAdress);
+                }
+            }
         }
 
         private ArrayList<InetAddress> getBroadcastAddresses() {
@@ -80,39 +109,40 @@
                 broadcastAddresses.add(InetAddress.getByAddress(quads));
 
                 // Adds the broadcast address of each other active non-loopback interface and skips
-                // any already listed, so the Wi-Fi address is not pinged twice.
+                // any already listed, so the Wi-Fi address is not pinged twice in one round.
                 Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
 
-                    if (networkInterface.isLoopback()) {
-                        continue;
+                    try {
+                        addInterfaceBroadcasts(networkInterface, broadcastAddresses);
+                    } catch (SocketException e) {
+                        // Only this interface is skipped; the others are still checked.
+                        e.printStackTrace();
                     }
-
-                    if (!networkInterface.isUp()) {
-                        continue;
-                    }
-
-                    List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
-                    for (InterfaceAddress interfaceAddress : addresses) {
-
-                        InetAddress broadcastAdress = interfaceAddress.getBroadcast();
-
-                        if (broadcastAdress == null) {
-                            continue;
-                        }
-                        // use broadcastaddress since it != null
-                        if (!broadcastAddresses.contains(broadcastAdress)) {
-                            broadcastAddresses.add(broadcastAdress);
-                        }
-                    }
                 }
             } catch (IOException e1) {
-                // An IO failure ends collection early, but addresses gathered before it are still
+                // The interfaces could not be listed, but addresses gathered before that are still
                 // returned.
                 e1.printStackTrace();
             }
             return broadcastAddresses;
+        }
+
+        // Pings every address once and returns how many of the pings went out.
+        private int sendPings(DatagramSocket udpSocket, byte[] sendData, ArrayList<InetAddress> broadcastAddresses, int port) {
+            int sent = 0;
+            for (InetAddress broadcastAddress : broadcastAddresses) {
+                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcastAddress, port);
+                try {
+                    udpSocket.send(sendPacket);
+                    sent++;
+                } catch (IOException e) {
+                    // A network that cannot be reached must not keep the others from being pinged.
+                    e.printStackTrace();
+                }
+            }
+            return sent;
         }
 
         @Override
@@ -134,16 +164,26 @@
                 udpSocket.setReuseAddress(true);
 
                 try {
-                    for (InetAddress broadcastAddress : broadcastAddresses) {
-
-                        // Each receive waits at most 250 ms, and each reply restarts the wait.
-                        // Listening on one address therefore ends only after 250 quiet ms.
-                        udpSocket.setSoTimeout(250);
-                        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcastAddress, port);
-                        udpSocket.send(sendPacket);
-
+                    for (int round = 0; round < PING_ROUNDS; round++) {
+
+                        // Every address is pinged before the first read, so all networks share
+                        // one listening window. With no ping out there is nothing to wait for.
+                        if (sendPings(udpSocket, sendData, broadcastAddresses, port) == 0) {
+                            break;
+                        }
+
+                        long roundEnd = SystemClock.elapsedRealtime() + MAX_ROUND_MS;
                         boolean bListenForPongMessage = true;
                         while (bListenForPongMessage) {
+                            // Stopping at 0 also matters because a socket timeout of 0 would wait
+                            // for ever.
+                            long remaining = roundEnd - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            // Each datagram restarts the quiet wait, but never past the round end.
+                            udpSocket.setSoTimeout((int) Math.min(QUIET_MS, remaining));
+
                             // A fresh zeroed 32-byte buffer for each packet; longer replies are
                             // cut to 32 bytes.
                             byte[] receiveData = new byte[32];
@@ -156,8 +196,8 @@
                                 // check the message has the expected length
                                 int pong_length = 24;
                                 if (pong_length != receivePacket.getLength()) {
-                                    // continue keeps listening on the same address instead of
-                                    // moving to the next one.
+                                    // continue keeps listening in the same round; a stray
+                                    // datagram does not end it.
                                     continue;
                                 }
 
@@ -190,8 +230,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A send or receive error abandons the remaining broadcast addresses but keeps
-                    // the servers already found.
+                    // A receive error ends the scan but keeps the servers already found. Failed
+                    // sends are handled per address in sendPings.
                     e.printStackTrace();
                 }
 
